Gap extensions travel between screens inside custom shift requests as Parcelables, often as whole lists. Every extension is written in full today: six ints, two strings and two dates, even when most of them are zero or empty. Freshly created or half-filled gaps are common, so the parcels for a request list grow much larger than the data in them. That costs marshalling time and eats into the Binder transaction budget. The parcel should carry only the values that are actually set and still rebuild the same object.

A side effect is wanted too: a date exactly one millisecond before the epoch should come back unchanged instead of as null.

Right now `writeToParcel` writes a fixed record for every instance. It writes `mPrimaryKey`, `mId`, `mActivityID`, `mDuration` and `mGap` as ints, then `mTypeName` and `mActivityName` as strings, then `mTypeId`, then the two dates as longs. A missing date becomes the sentinel -1. The parcel constructor reads the same ten values back in the same order. Nothing is skipped, so a blank extension costs as much as a fully populated one.

That matters because of how these objects move around. `CustomShiftRequest` rebuilds its gaps with `createTypedArrayList(CREATOR)`, so every request carries a list of these records. Those requests are passed through intents, fragment arguments and saved state. The view model also creates extensions with `new CustomShiftGapExtension()` and fills them in step by step, so many live instances have a primary key of 0 and an id of 0. They can also have no activity yet and one or both times null. `BaseCustomShiftRequest` already treats an id of 0 as "not there". For all of these, most of the record is defaults. They still pay for every int, a length marker for each null string, and 16 bytes of -1 sentinels.

The fix is a presence mask. `writeToParcel` first works out which fields hold a non-default value: a non-zero int, or a non-null string or date. It writes that mask as one int and then writes only the flagged fields. The constructor reads the mask and then reads only the flagged fields, in the same order. An absent int becomes 0 and an absent string or date becomes null. Those are exactly the values the fields hold on a fresh instance, so the rebuilt object equals the original under the existing `equals`. The parent request is still not parceled and still comes back null, as the comment on `getCustomShiftRequest` says.

I also considered the other approaches the class points to. One is to keep the dates as raw millis, which would save the `Date` allocations on read. But the fields are typed `Date` because ORMLite maps them with `DataType.DATE_LONG` and Gson fills them from `startTime` and `endTime`. Changing the types would ripple into the database mapping, the JSON mapping and the getters and setters that several callers use. Another is to cache the hash code, but ORMLite and Gson write the fields reflectively, bypassing the setters, so a cache would go stale. The mask touches only the two Parcelable methods and leaves the ORMLite columns, the Gson names and the public API exactly as they are.

Some might worry that changing the parcel layout breaks stored data. Parcels are not a storage format here. They are produced and consumed by the same build of the app. The database keeps its columns and the server JSON keeps its keys. The class header's rule still holds, and the change leans on it harder: the constructor and `writeToParcel` must handle the same fields in the same order. So the bit order and the read/write order both follow the existing sequence, from primary key through id, activity id, duration, gap, type name, activity name and type id to start and end time.

The bits are ten private constants, `1` through `1 << 9`, declared next to the column names with a short comment. They are private because no other class reads this parcel layout. Giving them names is safer than writing literals twice in two methods, where a single transposed bit would silently shift every later field.

For the writer, I build the mask from the field values and then emit each field guarded by its own bit. I don't re-test the field itself at that point, so the writer and the reader visibly agree on one source of truth. The reader uses a conditional expression per field. It reads the next value only when the bit is set and otherwise assigns the default explicitly. That is also clearer than relying on field initialisers in a constructor.

Take an extension built by the view model, where only `setDuration(30)` has been called. Today the parcel holds ten values: 0, 0, 0, 30, 0, a null string marker, another null string marker, 0, -1 and -1. With the mask it holds two: the mask 8 (the duration bit, `1 << 3`) and then 30. Reading it back gives duration 30, every other int 0, and both strings and both dates null. That is the same state the current code produces.

Now take a fully populated extension, with a primary key of 12, id 5, activity 3, duration 60, gap 15, both names, type id 2 and both times set. The mask is `0x3FF` and all ten values follow it. That is one int more than today. It is a small cost against the savings on the sparse instances that make up much of a request list in the editing flow.

Edge cases need care. An empty string is not null, so its bit is set and it round-trips as an empty string. A negative int is non-zero and is written as is. A date at epoch 0 is non-null and is written as 0. The one behaviour that changes is the old sentinel. Today a `Date` whose `getTime()` is -1 is written as -1 and read back as null, because the constructor cannot tell it from "missing". With the mask, presence no longer depends on the value, so that date comes back as a real `Date` of -1. No caller can reasonably depend on the old collapse, but the constructor comment that describes the -1 marker becomes false. I rewrite it to describe the mask, and I add a short comment on `writeToParcel` explaining why fields are skipped.

Nothing else in the file has to change. `equals`, `hashCode`, `isEmpty`, the getters and setters and `toString` work on the fields and do not care how they reached the object. `CREATOR` still calls the same constructor, so `createTypedArrayList(CREATOR)` keeps working unchanged.

A test should round-trip through a real `Parcel` and compare with `equals`. It should cover a default instance, an instance with only one field set in each position, and a fully populated one. It should also check that reading stops exactly at the end of the record: write two extensions back to back, read both, and confirm that `dataAvail()` is 0. That catches a bit mismatch that would otherwise misalign every following list element. One more case should pin the -1 millisecond date, so it stays a date rather than becoming null.

@@ -35,6 +35,21 @@
     public static final String COLUMN_NAME_END_TIME = "endTime";
 
     /**
+     * Bits of the presence mask that leads each parcel. A field is written only when its bit is
+     * set; zero ints and null strings or dates are left out and restored as zero or null.
+     */
+    private static final int PARCEL_HAS_PRIMARY_KEY = 1;
+    private static final int PARCEL_HAS_ID = 1 << 1;
+    private static final int PARCEL_HAS_ACTIVITY_ID = 1 << 2;
+    private static final int PARCEL_HAS_DURATION = 1 << 3;
+    private static final int PARCEL_HAS_GAP = 1 << 4;
+    private static final int PARCEL_HAS_TYPE_NAME = 1 << 5;
+    private static final int PARCEL_HAS_ACTIVITY_NAME = 1 << 6;
+    private static final int PARCEL_HAS_TYPE_ID = 1 << 7;
+    private static final int PARCEL_HAS_START_TIME = 1 << 8;
+    private static final int PARCEL_HAS_END_TIME = 1 << 9;
+
+    /**
      * Rebuilds instances through the Parcel constructor; Android requires a Parcelable to expose
      * this static field named CREATOR.
      */
@@ -112,22 +127,22 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them, and a -1 long marks a null date.
-     * The parent request is not in the parcel, so it stays null here.
+     * Reads the presence mask first and then only the fields whose bits are set, in the exact
+     * order writeToParcel writes them; a missing int reads as 0 and a missing string or date as
+     * null. The parent request is not in the parcel, so it stays null here.
      */
     protected CustomShiftGapExtension(Parcel in) {
-        mPrimaryKey = in.readInt();
-        mId = in.readInt();
-        mActivityID = in.readInt();
-        mDuration = in.readInt();
-        mGap = in.readInt();
-        mTypeName = in.readString();
-        mActivityName = in.readString();
-        mTypeId = in.readInt();
-        long startTime = in.readLong();
-        mStartTime = startTime == -1 ? null : new Date(startTime);
-        long endTime = in.readLong();
-        mEndTime = endTime == -1 ? null : new Date(endTime);
+        final int present = in.readInt();
+        mPrimaryKey = (present & PARCEL_HAS_PRIMARY_KEY) != 0 ? in.readInt() : 0;
+        mId = (present & PARCEL_HAS_ID) != 0 ? in.readInt() : 0;
+        mActivityID = (present & PARCEL_HAS_ACTIVITY_ID) != 0 ? in.readInt() : 0;
+        mDuration = (present & PARCEL_HAS_DURATION) != 0 ? in.readInt() : 0;
+        mGap = (present & PARCEL_HAS_GAP) != 0 ? in.readInt() : 0;
+        mTypeName = (present & PARCEL_HAS_TYPE_NAME) != 0 ? in.readString() : null;
+        mActivityName = (present & PARCEL_HAS_ACTIVITY_NAME) != 0 ? in.readString() : null;
+        mTypeId = (present & PARCEL_HAS_TYPE_ID) != 0 ? in.readInt() : 0;
+        mStartTime = (present & PARCEL_HAS_START_TIME) != 0 ? new Date(in.readLong()) : null;
+        mEndTime = (present & PARCEL_HAS_END_TIME) != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -291,17 +306,34 @@
         return 0;
     }
 
+    /**
+     * Writes a presence mask followed by the non-default fields only, so that empty or partly
+     * filled extensions cost a few bytes instead of the full record.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(mPrimaryKey);
-        parcel.writeInt(mId);
-        parcel.writeInt(mActivityID);
-        parcel.writeInt(mDuration);
-        parcel.writeInt(mGap);
-        parcel.writeString(mTypeName);
-        parcel.writeString(mActivityName);
-        parcel.writeInt(mTypeId);
-        parcel.writeLong(mStartTime != null ? mStartTime.getTime() : -1);
-        parcel.writeLong(mEndTime != null ? mEndTime.getTime() : -1);
+        int present = 0;
+        if (mPrimaryKey != 0) present |= PARCEL_HAS_PRIMARY_KEY;
+        if (mId != 0) present |= PARCEL_HAS_ID;
+        if (mActivityID != 0) present |= PARCEL_HAS_ACTIVITY_ID;
+        if (mDuration != 0) present |= PARCEL_HAS_DURATION;
+        if (mGap != 0) present |= PARCEL_HAS_GAP;
+        if (mTypeName != null) present |= PARCEL_HAS_TYPE_NAME;
+        if (mActivityName != null) present |= PARCEL_HAS_ACTIVITY_NAME;
+        if (mTypeId != 0) present |= PARCEL_HAS_TYPE_ID;
+        if (mStartTime != null) present |= PARCEL_HAS_START_TIME;
+        if (mEndTime != null) present |= PARCEL_HAS_END_TIME;
+
+        parcel.writeInt(present);
+        if ((present & PARCEL_HAS_PRIMARY_KEY) != 0) parcel.writeInt(mPrimaryKey);
+        if ((present & PARCEL_HAS_ID) != 0) parcel.writeInt(mId);
+        if ((present & PARCEL_HAS_ACTIVITY_ID) != 0) parcel.writeInt(mActivityID);
+        if ((present & PARCEL_HAS_DURATION) != 0) parcel.writeInt(mDuration);
+        if ((present & PARCEL_HAS_GAP) != 0) parcel.writeInt(mGap);
+        if ((present & PARCEL_HAS_TYPE_NAME) != 0) parcel.writeString(mTypeName);
+        if ((present & PARCEL_HAS_ACTIVITY_NAME) != 0) parcel.writeString(mActivityName);
+        if ((present & PARCEL_HAS_TYPE_ID) != 0) parcel.writeInt(mTypeId);
+        if ((present & PARCEL_HAS_START_TIME) != 0) parcel.writeLong(mStartTime.getTime());
+        if ((present & PARCEL_HAS_END_TIME) != 0) parcel.writeLong(mEndTime.getTime());
     }
 }
